Whisper rows on the broken-hearted screen always render every comment of a whisper in the nested list. A whisper with many comments makes its row very tall and pushes other whispers off screen. The screen owner should be able to cap how many comments each row previews. The current show-everything behaviour stays the default for anyone who does not set a cap.

Today the nested comment list in each row gets a fresh LinearLayoutManager and a fresh WhisperContentCommentAdapter on every bind. It is then fed item.getCOMMENTS() as is. The only branching on comments is visibility: a null or empty list hides both the nested RecyclerView and commentCountTextView, and any non-empty list shows both. Nothing bounds how many comment rows appear. The nested list sits inside an outer row, so a long thread inflates that single row, and the user has to scroll past it to reach the next whisper.

I want an adapter-level option for the maximum number of comments previewed per row. It should be settable from the screen that owns the adapter, with 0 meaning "no limit". The setter clamps negatives to 0 and calls notifyDataSetChanged() so rows already on screen pick up the new cap. I am keeping the limit in the adapter rather than trimming the entity's COMMENTS list. The entity probably serves other screens and the regular whisper adapter, and mutating it would also lose data the row may later need. Only what goes into setNewData changes. The visibility check still reads the full item.getCOMMENTS(), so commentCountTextView keeps appearing whenever there is at least one comment. That fits its role as the pointer to the full thread when the preview is cut short.

When the cap applies, I pass a copy of the first maxVisibleComments elements, made with new ArrayList<>(...subList(0, maxVisibleComments)). A bare subList would leave the adapter holding a view backed by the entity's list. Any later add or remove on the adapter would then write through into the entity, and structural changes to the original list would make the view throw. This needs java.util.ArrayList imported. The diamond infers the element type from setNewData's parameter, so I never have to name the comment entity type here. The cap is only used when the list is non-null and strictly longer than the limit. Null, empty and short lists go through the existing path unchanged, which keeps the null/empty handling described by the existing comment accurate.

Some examples. With the default of 0 and a whisper carrying 5 comments, the nested list shows 5 rows before and after. After setMaxVisibleComments(3), that same whisper shows 3 rows while the count view stays visible. A whisper with 2 comments still shows 2. A whisper with COMMENTS null still hides both views. setMaxVisibleComments(-4) behaves like 0.

A test should pin down several things. Setting no cap gives the comment adapter exactly item.getCOMMENTS(). A cap of 3 on a 5-comment item hands it a 3-element list whose elements are the first three in order. Lists at or under the cap are passed through untouched. The item's own COMMENTS list still has 5 entries after binding. The red dot and more button remain hidden in every case.

@@ -24,9 +24,23 @@
 import com.dorvevia.loversign.core.view.emojiview.EmojiUtils;
 import com.dorvevia.loversign.service.entity.WhisperContentEntity;
 
+import java.util.ArrayList;
+
 public class BrokenWhisperContentAdapter extends XSingleAdapter<WhisperContentEntity> {
+    // Maximum number of comments previewed in each row; 0 means all comments are shown.
+    private int maxVisibleComments = 0;
+
     public BrokenWhisperContentAdapter(){
         super(R.layout.whisper_content_item_layout);
+    }
+
+    /**
+     * Limits how many comments each row previews in its nested list. Pass 0 (or a negative
+     * value) to show every comment again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments){
+        this.maxVisibleComments = maxVisibleComments < 0 ? 0 : maxVisibleComments;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, WhisperContentEntity item) {
@@ -70,7 +84,15 @@
         commentRecyclerView.setAdapter(commentAdapter);
         // COMMENTS may be null, and the check below treats null and an empty list the same way by
         // hiding both the nested list and the comment count view.
-        commentAdapter.setNewData(item.getCOMMENTS());
+        // When a limit is set and exceeded, only a copy of the first comments is handed to the
+        // nested adapter, so the item's own COMMENTS list is never trimmed or shared.
+        boolean limitComments = maxVisibleComments > 0 && item.getCOMMENTS() != null
+                && item.getCOMMENTS().size() > maxVisibleComments;
+        if (limitComments){
+            commentAdapter.setNewData(new ArrayList<>(item.getCOMMENTS().subList(0, maxVisibleComments)));
+        }else {
+            commentAdapter.setNewData(item.getCOMMENTS());
+        }
         ImageView moreImageView = helper.getView(R.id.moreImageView);
         if (item.getCOMMENTS() == null || item.getCOMMENTS().size() == 0){
             commentRecyclerView.setVisibility(View.GONE);
